The converter can only end a round by recording every pending change as sent. If the generated metadata XML is never delivered, for example because the send fails, those changes are treated as already sent and are never sent again. Callers need a way to abandon a round so its changes are picked up next time.

Today a round works like this. `addMetadataObjectAndChildren` fills `m_AboutToSendMap`, `generateXML` writes the entries that hold real states, and `resetState` ends the round. Ending the round copies those real states into `m_SentMap` and clears the pending map. `resetState` is the only way out of a round, and it always assumes the XML reached its destination. Once a state is in `m_SentMap`, `getLastSentState` returns it for that object, so later comparisons are made against a state the receiver may never have seen.

Take object A with new state S1. After `generateXML` writes A, the send fails. Calling `resetState` puts S1 into `m_SentMap`. In the next round `isModified(S1, S1, ...)` probably reports no change, so A is silently skipped. I want a second way to end the round: clear the pending map and leave `m_SentMap` untouched. Then in the next round `getLastSentState(A)` returns whatever was recorded before. That is the older sent state, or null (which the code treats as "never sent"), or a parent's state. A compares as modified again and is resent.

I considered giving `resetState` a flag instead. That would change a public final method that other code already calls. A separate method is clearer and leaves `resetState` and `mergeChildTransactionOnCommit` exactly as they are.

There is one edge case. `addMetadataObjectAndChildren` can place a state into an ancestor converter's pending map when the object's active transaction belongs to that ancestor. Discarding, like `resetState`, only touches this converter's own map. Those entries belong to the ancestor's round and are its business.

The class comment lists how the transient map is emptied, so it needs to mention the new path too. A test should run a round, discard it, and check that the next round writes the same object again. It should also check that a round ended with `resetState` writes nothing for the unchanged object.

@@ -12,7 +12,8 @@
 /**
  * MetadataToXMLConverterSince10105 stores a state for each transaction:<ul>
  * <li> transient "about to send" changes - they get moved to the sent
- *      changes and cleared by resetState
+ *      changes and cleared by resetState, or dropped without being
+ *      recorded as sent by discardPendingChanges
  * <li> persistent "sent changes" - they survive calls to generateXML and
  *      are looked up through the parent converters as well.
  * </ul>
@@ -169,6 +170,20 @@
     m_AboutToSendMap.clear();
   }
 
+  /**
+   * Drop the contents of "about to send" without moving anything to
+   * "sent". Use this instead of resetState when the XML produced by
+   * generateXML was not delivered, so that the same changes are found
+   * and generated again in the next round.
+   */
+  public final void discardPendingChanges()
+  {
+    // The sent states stay untouched, so the next comparison is made
+    // against what was really sent before. States this converter put
+    // into an ancestor's map belong to that ancestor's round.
+    m_AboutToSendMap.clear();
+  }
+
   //
   // Member variables
   //=======================================================
